On the 综合自测 screen the header names the newly chosen subject before its exams have arrived. While the request is pending, and after it fails, nothing in the header says that the rows below may belong to the previous subject. Have the subject header also say whether exams are loading, failed to load or don't exist, and how many are loaded, so the list can be trusted.

At present loadData sets code and writes the subject name into head before it sends the request. That order is deliberate, because it stops onResume from loading the same subject twice. The side effect is that the header runs ahead of the list: the adapter only changes in onSuccess, through setList or addData. Until then, and permanently if the call fails, a header for the new subject can sit above rows of the old one. A subject with no exams also gets no explanation in the header.

I want to keep the early update and add a second line to the same text. Delaying the subject name until success would also avoid the mismatch, but the user would return from choosing a subject and still read the old name, and a failure would hide the choice altogether. Another header row would work too, but the state belongs to the subject, and head is already rewritten by every load. The line starts as 正在加载… for both a refresh and a further page, then follows the outcome.

The count needs careful wording. loadFinished gets true for a page of 20 or more, so a full page may have another behind it and its count is not a total. With a first page of 20 exams, the header today reads only 当前科目：name（点击切换）; it will gain 已加载 20 套试卷 underneath. If the next page brings 5, the adapter holds 25 and the line becomes 共 25 套试卷. If the subject has exactly 20 exams, the next page is empty and the line settles on 共 20 套试卷. An empty first page gives 暂无试卷. I take the number from the adapter's own data after it has been filled, so refresh and append need no separate counter.

Failure differs by kind. When a refresh fails, the rows still present may be from another subject, so I report 加载失败 without a count. When a further page fails, the earlier rows normally belong to this subject, so the line can say 加载更多失败 and how many are loaded. The super.onError call and loadFinished(false) stay as they are, and I add no automatic retry. A late reply is the other trap: if the subject has changed since the request went out, its outcome must not be reported under the new name. Each load therefore remembers its own subject and name, and writes the header only while code still matches. This protects the header only; a late success still reaches the adapter as it does now, which is a separate matter.

The screen is opened from entries in HomeFragment and ExamCenterFragment that only refer to the class, so they need nothing new. A test should pin down the pending text, pages of 0, 19 and 20 rows, an empty second page, both kinds of failure, and a failure for an earlier subject arriving after a switch, which must leave the header alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the exams of the session's current subject, with two header rows. The subject line opens
+ * Lists the exams of the session's current subject, with two header rows. The subject row also
+ * reports the state of the load and the number of exams loaded. Tapping it opens
  * HomeClassicActivity with type 1 to change the subject, and the second row opens
  * RandomExamActivity. code records the subject the list was last loaded for. onResume compares it
  * with the session's current code, so coming back with a new subject resets to page 1 and reloads,
@@ -61,20 +62,39 @@
 
     override fun loadData(refresh: Boolean) {
         // code and the header text are updated before the request is sent, so onResume does not
-        // reload again for the same subject while the request is still pending.
+        // reload again for the same subject while the request is still pending. The second line of
+        // the header then follows the outcome of the load.
         code = AppConfigHolder.UserSession.currentTypeCode()
-        head.text = String.format("当前科目：%s（点击切换）", AppConfigHolder.UserSession.currentTypeName())
+        val subject = code
+        val name = AppConfigHolder.UserSession.currentTypeName()
+        // A reply for a subject left in the meantime must not be reported under the new one.
+        fun showStatus(status: String) {
+            if (subject == code) {
+                head.text = String.format("当前科目：%s（点击切换）\n%s", name, status)
+            }
+        }
+        showStatus("正在加载…")
         launchNet(api.getExamListByTypeCodeAsync(currentPage, examTypeCode = code), object : NetCallback<List<ExamListBean>>() {
             override fun onSuccess(data: List<ExamListBean>) {
                 if (refresh) mAdapter.setList(data) else mAdapter.addData(data)
                 // The result compares the page size against 20. A page of 20 rows reports true,
                 // while 19 rows or an empty page report false.
                 loadFinished(data.size >= 20)
+                val count = mAdapter.data.size
+                showStatus(when {
+                    count == 0 -> "暂无试卷"
+                    // Another page may follow a full one, so the count is not a total yet.
+                    data.size >= 20 -> "已加载 $count 套试卷"
+                    else -> "共 $count 套试卷"
+                })
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
                 loadFinished(false)
+                // After a failed refresh the rows may still be those of the previous subject, so
+                // they are not counted.
+                showStatus(if (refresh) "加载失败" else "加载更多失败，已加载 ${mAdapter.data.size} 套试卷")
             }
         }, scope)
     }
